Setting the listener on the brand sort bar also selects a column, but that selection is handled as if the user had tapped it. Setting it again for the column already selected flips the direction, and doing so for the default column reports nothing. A screen also cannot ask to open on, say, price ascending; it only gets whatever direction the column holds. Screens should be able to give a direction along with the column. Any selection made while setting the listener should be reported without flipping, including when the column is already selected. User taps must behave as they do now.

The sort bar has two ways to choose a column. The user taps one, or a screen calls `setSortRankListener`, which stores the listener and selects a column at once. Both end in `clickSortBtn`, and that method decides what to do by asking whether the index equals `iCurClickPos`. That question makes sense for a tap, where a second tap on the same column means the user wants the other direction. It does not make sense for a screen that is only saying which column should be selected.

Two things go wrong because of it. If the selected column is price and a screen calls `setSortRankListener(listener, "1")`, `bchangeRankType` becomes true and the stored direction flips, though nobody asked for the other order. If the selected column is the default one and the single-argument form is called again, `clickSortBtn(0)` returns early and the new listener hears nothing. The comment beside that call says it reports `"0"` at once, which holds only when the default column is not already selected.

The second gap is that no caller can name a direction. The stored type alone decides it, and the comment in the method says price starts at `"2"`, the down arrow. A screen that wants price ascending on opening has to select price and then select it again so the accidental flip lands on `"1"`. That reports twice, first with a direction the screen never wanted, and a listener that loads products would probably start two requests.

So I want to separate the rule for a tap from the act of selecting. `clickSortBtn` keeps the repeat check: a repeat on column 0 returns, and a repeat on any other column flips the stored type. It then hands over to a new private `selectColumn`, which takes the index, shows the stored direction and reports. `selectColumn` never looks at what was selected before, so it has no notion of a repeat and cannot flip or stay silent by accident.

I considered resetting `iCurClickPos` to a value no column has before the setters call `clickSortBtn`. It would be shorter and would stop both the flip and the silent return. It would also keep the setters dependent on fooling a test meant for taps, and it would still need something extra to carry a direction. Passing a boolean flag into `clickSortBtn` has the same smell: one method with two meanings. Two methods with one meaning each read better.

Moving the flip ahead of the loop also simplifies the middle of the method. Today the branches for `"1"` and `"2"` are mirror images: each works out `mRankType` from `bchangeRankType`, writes it back and picks an arrow. Once the stored type is already correct when the loop runs, the selected column only needs to copy it into `mRankType` and light `images[0]` for `"1"` or `images[1]` otherwise. The reset of every arrow at the top of the loop stays where it is, so an earlier arrow is still cleared first.

For the direction itself I add a third form of `setSortRankListener` that takes the listener, the column code and a rank type. It accepts the same `"1"` and `"2"` that `getSortRankInfo` hands out, so a screen can pass back exactly what it was last told. Because callers now send these codes as well as receive them, I document them on the listener interface. The two-argument form delegates with a null rank type, meaning the column keeps the direction it holds.

The default column needs care. It has an empty type and no arrows, and it reports a null rank type. If a caller passed `"0"` together with `"1"` and I stored that blindly, the loop would then treat column 0 as a directed one and index into an array with no arrows. So the direction is written only when both the requested value and the column's stored type are real directions. For the default column the request is ignored, and it still reports `"0"` with null.

An unknown or null rank type is treated as no request rather than an error. That fits how the setter already deals with a column code that matches nothing: it selects nothing and reports nothing. I keep that rule for all forms that take a code, including the fact that the listener is stored even when no column matches. A small helper, `isDirection`, answers whether a value is `"1"` or `"2"`, and it copes with null because the literals are on the left of `equals`.

Take a fresh bar and a screen that wants price ascending. Under the present lines `setSortRankListener(listener, "1")` finds the stored type `"2"`, sees no repeat, lights `images[1]` and reports `"1"` with `"2"`. The up arrow needs another call or a tap. With the new form, passing `"1"` and `"1"` stores the up direction before selecting, lights `images[0]` and reports `"1"` with `"1"`, once. A later tap on price flips it to `"2"`, since the requested direction has become the stored one.

Now take a bar where the user has tapped price twice, so its type is `"1"`, and the listener is set again with code `"1"`. Today that counts as a repeat, the type becomes `"2"`, and the down arrow is reported. Afterwards the type stays `"1"` and the listener gets `"1"` with `"1"`. Likewise, a second call of the single-argument form with the default column selected reports `"0"` and null again instead of returning silently.

Tap behaviour has to come out identical. A first tap on price keeps `"2"`, a second gives `"1"`, and going to sales and back keeps `"1"`, because the flip happens only on a repeat and `selectColumn` merely reads the stored type. A repeat tap on the default column still returns before anything is touched or reported. The existing comment carries this same example, so I reword its explanation to say where the flip now happens and keep the example.

For callers, the two existing signatures stay. `BrandZoneProActivity` sets an anonymous listener on the bar, and that keeps compiling, since the interface still has its single method. On a fresh bar neither existing form reports anything different from today. The only differences are on repeated calls for the column already selected, which is the point of the work. The header comment also has to change, because it describes everything as passing through `clickSortBtn`.

Tests should record what the listener receives. One should tap price twice, then sales, then price, and expect `"2"`, `"1"`, `"2"`, `"1"` as rank types. One should set the listener twice for the same directed column and expect the same direction both times. One should set it twice in the single-argument form and expect two reports of `"0"` with null. The last should cover the new form: price with `"1"`, price with null, the default column with `"1"`, and an unknown column code, which must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Sort bar for a brand's product list with four columns: default, price, sales and time. Each
- * click goes through clickSortBtn, which keeps one selected column in iCurClickPos and a
- * per-column up/down state in arrowArray. It highlights the chosen column's text and arrow, then
- * reports the column's code from sortArray with the rank type to SortRankListener. tvArray,
+ * click goes through clickSortBtn, which flips the direction on a repeat click and then calls
+ * selectColumn. The setSortRankListener methods call selectColumn directly, so they never flip a
+ * direction. selectColumn keeps one selected column in iCurClickPos and reads the per-column
+ * up/down state in arrowArray. It highlights the chosen column's text and arrow, then reports the
+ * column's code from sortArray with the rank type to SortRankListener. tvArray,
  * sortArray and arrowArray share indices 0..3, so their order must stay aligned. A listener has to
  * be set through setSortRankListener before any click, since clickSortBtn reports to it on every
  * handled click.
@@ -69,6 +71,11 @@
     }
 
     public interface SortRankListener {
+        /**
+         * @param sortType code of the selected column
+         * @param rankType "1" for the up arrow, "2" for the down arrow, null for the default
+         *                 column. The same codes can be passed back to setSortRankListener.
+         */
         void getSortRankInfo(String sortType, String rankType);
     }
 
@@ -110,13 +117,21 @@
     }
 
     private void clickSortBtn(int index) {
-        Boolean bchangeRankType = false;
         // A repeat click on the selected column flips its direction, except on the default column,
         // which ignores repeats and reports nothing.
         if (iCurClickPos == index) {
-            bchangeRankType = true;
             if (iCurClickPos == 0) return;//默认排序点击不响应
-        }
+            ArrowUpDownInfo info = arrowArray.get(index);
+            info.setRankType("1".equals(info.getRankType()) ? "2" : "1");//点击本列，变化升降序
+        }
+        selectColumn(index);
+    }
+
+    /**
+     * Selects a column in its stored direction and reports it. Unlike a click, selecting the
+     * column that is already selected keeps its direction and is still reported.
+     */
+    private void selectColumn(int index) {
         iCurClickPos = index;
         for (int i = 0; i < tvArray.length; i++) {
             ImageView[] images = arrowArray.get(i).getImageViews();
@@ -125,29 +140,12 @@
             }
             String arrayType = arrowArray.get(i).getRankType();
             if (i == iCurClickPos) {
-                // The stored type decides the direction: a repeat click toggles it, while arriving
-                // from another column keeps it. Example: price starts at "2" (down arrow), so a
+                // The stored type is the direction to show; clickSortBtn has already flipped it
+                // for a repeat click. Example: price starts at "2" (down arrow), so a
                 // first click keeps "2" and a second click gives "1" (up arrow). After visiting
                 // sales, returning to price keeps "1".
-                if ("1".equals(arrayType)) {//该列升降序 变化
-                    if (bchangeRankType) {//点击本列，变化升降序
-                        mRankType = "2";
-                    } else {//点击不同列
-                        mRankType = "1";
-                    }
-                    arrowArray.get(i).setRankType(mRankType);
-                    if ("1".equals(mRankType)) {
-                        images[0].setSelected(true);
-                    } else {
-                        images[1].setSelected(true);
-                    }
-                } else if ("2".equals(arrayType)) {
-                    if (bchangeRankType) {//点击本列，变化升降序
-                        mRankType = "1";
-                    } else {//点击不同列
-                        mRankType = "2";
-                    }
-                    arrowArray.get(i).setRankType(mRankType);
+                if (isDirection(arrayType)) {
+                    mRankType = arrayType;
                     if ("1".equals(mRankType)) {
                         images[0].setSelected(true);
                     } else {
@@ -167,6 +165,13 @@
         mListener.getSortRankInfo(sortArray[iCurClickPos], mRankType);
     }
 
+    /**
+     * True for "1" (up) and "2" (down). The default column's empty type is not a direction.
+     */
+    private boolean isDirection(String rankType) {
+        return "1".equals(rankType) || "2".equals(rankType);
+    }
+
     private void initImageViewData() {
         // Entries are added in tvArray order. Price, sales and time start with type "2", and in
         // each pair images[0] is the up arrow and images[1] the down arrow, as clickSortBtn
@@ -184,17 +189,33 @@
 
     public void setSortRankListener(SortRankListener listener) {
         this.mListener = listener;
-        // Selecting the default column here reports "0" with a null rank type at once.
-        clickSortBtn(0);
+        // Selecting the default column here reports "0" with a null rank type at once, even if
+        // that column is already selected.
+        selectColumn(0);
     }
 
     public void setSortRankListener(SortRankListener listener, String sortType) {
+        // No direction is requested, so the column keeps the one it holds.
+        setSortRankListener(listener, sortType, null);
+    }
+
+    /**
+     * Sets the listener and selects a column in the given direction.
+     *
+     * @param rankType "1" for up, "2" for down. Any other value, null included, keeps the
+     *                 direction the column holds. The default column ignores it.
+     */
+    public void setSortRankListener(SortRankListener listener, String sortType, String rankType) {
         this.mListener = listener;
         // Selects the column whose code equals sortType. A code not in sortArray selects nothing
         // and reports nothing.
         for (int i = 0; i < sortArray.length; i++) {
             if (sortArray[i].equals(sortType)) {
-                clickSortBtn(i);
+                ArrowUpDownInfo info = arrowArray.get(i);
+                if (isDirection(rankType) && isDirection(info.getRankType())) {
+                    info.setRankType(rankType);
+                }
+                selectColumn(i);
                 break;
             }
         }
